In the pre-registration list, the black line separating two applications is drawn on top of the upper card and hides that card's last row of pixels. Every card should show in full, with the line sitting between neighbours and still none after the last.

Each card is placed directly below the previous one, so no space is left between them. The divider is one pixel high and uses ALIGN_BOTTOM with the card's own root layout id, so its bottom edge coincides with the card's bottom edge. It is added after the card and therefore paints over the card's last row. Whatever a card draws there, probably a background or a border, is lost on every card but the last, which makes the last card look slightly different from the rest.

The line needs a row of its own. I could give each divider an id and hang the next card from it, but the card ids are chained and the dividers would then need numbers that stay clear of that chain. A top margin on every card after the first is simpler. RelativeLayout counts that margin from the bottom of the anchor, so the existing rule against prevRootLayoutId stays, and a divider placed BELOW rootLayoutId falls exactly into the gap. The margin and the divider height must both be one pixel, so the comments tie them together.

Take two cards, each 200 pixels high. At present the first fills rows 0 to 199, the line covers row 199 and the second card starts at row 200. With the margin, the first card keeps rows 0 to 199, the line takes row 200 and the second card starts at row 201. Three such cards come to 602 pixels in height instead of 600, which does no harm in a scrolling list.

A single application gets neither margin nor line, because the first card takes the ALIGN_PARENT_TOP branch and the divider condition is false for the last index. A layout test should pin down that each divider's top equals the bottom of the card above it, that the next card's top equals the divider's bottom, and that nothing follows the last card. The comments that describe the line as lying over the card's edge have to change too.

@@ -3,7 +3,7 @@
  * parses the "preRegList" extra into mRegListObj. prepareUI then builds one
  * PreRegEventItemRelativeLayout per application, chaining view ids from UI_VIEW_RES_ID so that
  * each card starts where the previous one stopped. Cards are placed one below another, with a thin
- * black line over the bottom edge of every card except the last. A card's QR button calls back
+ * black line in a one-pixel gap between each card and the next. A card's QR button calls back
  * into onQrCodeButtonPressed, which opens the QR visitor list for that application.
  */
 package com.syralio.liveEasy.prereg;
@@ -159,23 +159,26 @@
                 // Each card is placed below the previous card's root layout id, which is that
                 // card's highest id.
                 itemParams.addRule(RelativeLayout.BELOW,prevRootLayoutId );
+                // Leaves one free pixel row under the previous card for its divider line; must
+                // match the divider height below.
+                itemParams.topMargin = 1;
             }
 
             sLayout.addView(tempRootLayout, itemParams);
 
 
 
-            //add a divider line at the bottom of every item but the last
+            //add a divider line below every item but the last
             if(idx < regListItemViews.size() -1)
             {
                 ImageView grayDivider = new ImageView(context);
                 grayDivider.setBackgroundColor(Color.BLACK);
 
-                // One pixel high and aligned to the card's bottom, so the line covers the card's
-                // last pixel row instead of adding space; the next card is still placed below the
-                // card itself.
+                // One pixel high and placed right below the card, so the line fills the gap left
+                // by the next card's top margin and covers neither card; the next card is still
+                // placed relative to the card itself.
                 RelativeLayout.LayoutParams grayDividerParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                grayDividerParam.addRule(RelativeLayout.ALIGN_BOTTOM, rootLayoutId);
+                grayDividerParam.addRule(RelativeLayout.BELOW, rootLayoutId);
                 sLayout.addView(grayDivider, grayDividerParam);
             }
 
